The free-AL challenge card only ever looks at the first document of the challenge query. If that document has expired or has no challenge id, the card is left untouched, even when a later document in the same snapshot is a valid challenge for today or a future day. Users then see no current challenge although one exists. The card should show the first challenge in the snapshot that has an id and is dated today or later. A snapshot with no such challenge should leave the card as it is now.

Right now `f` casts its argument to `tc.t_2` and checks `snapshot.e().isEmpty()`. After that, every field is read through `((tc.g_2)snapshot.e().get(0))`: the id, the localized title, `challengedate`, `challengebean` and the three localized descriptions. Near the end the code computes `today` with `dateToDayKey(currentDate(), false)`. The card is filled, and the click listener attached, only when `challengeId.length() > 0` and `challengeDate >= today`. A comment at the top of the body says so directly: only the first document is read and any others are ignored.

That is the gap. The query result is a list, and nothing in this method assumes it holds a single element. The validity rule is already spelled out in the final condition: a non-empty id and a day that is today or later. It is just applied to one fixed position. If the first document is stale, for example yesterday's challenge still being returned, the whole card update is skipped. Any usable challenge behind it is never considered.

I want to choose the document by the same rule the code already uses to decide whether to bind. I'll add a private helper, `findCurrentChallenge(snapshot, today)`. It walks `snapshot.e()` by index from 0 to `size()` and returns the first `tc.g_2` whose `h("challengeid")` is non-null and non-empty and whose `g("challengedate")` is at least `today`. If nothing qualifies it returns null. A missing date counts as 0L, exactly as the binding code treats it, so the helper and the later check can never disagree. The scan uses the snapshot's own order, so whatever ordering the query applies decides which of several current challenges wins.

With that helper, `today` has to be known before any field is read. I'll move its computation to the top of `f`, together with the existing comment about `challengedate` being compared as a raw long against the same day-key encoding. The emptiness check becomes `doc != null`. An empty snapshot loops zero times and yields null, so it still leaves the card alone. Every `((tc.g_2)snapshot.e().get(0))` read becomes a read from `doc`. The selected document's fields are then read with the existing fallbacks: `""` for missing text, 20 for a missing reward, and time 0 for an unparseable date.

I considered a different approach: keep reading index 0 and, when the final check fails, retry with index 1, and so on. That would mean wrapping the whole body, including the view updates, in a loop, or duplicating the field reads. It would also mix "which document" with "how to display it". Doing the selection in one small method that only reads the two fields the rule needs keeps the binding code a straight sequence, as it is today.

I also considered dropping the final `hasChallenge && challengeDate >= today` check, since the chosen document has already passed it. I'll keep it. It costs nothing, it keeps the view updates visibly guarded by the rule they depend on, and removing it would mean re-indenting the whole binding block for no behavioural gain. Its comment, though, currently describes the empty-id and past-day case as the thing that skips the UI changes. That is no longer the path by which the card stays unchanged, so I'll rewrite it to say the condition repeats what the selection guaranteed. The `today` line and its comment move away from that spot, leaving `hasChallenge` computed just as before.

The file header also has to be corrected. It says the card is filled from the first document, and that an empty snapshot or an expired challenge leaves the card as it was. After the change, documents are scanned in order, the first one meeting both conditions is used, and only a snapshot with no such document leaves the card unchanged. The comments about localized keys, the default reward of 20 and the date fallback stay true and stay put.

Take a snapshot with two documents. Document A has id "c1" and a `challengedate` key one day before today's key. Document B has id "c2" and a key one day after it. Under the present lines, A's values are read, `challengeDate >= today` is false, and the card keeps whatever text and listener it had. Under the new lines the helper skips A, returns B, and the card shows B's localized title. The bean text is formatted from B's reward, or 20 if absent. The description is formatted with B's medium-style date, and tapping the card launches "c2" with B's values.

Now a second case: a single document with id "c3" dated today. Under the present lines this binds, because the comparison is `>=`. Under the new lines the helper returns that same document, and every value read and every view set is identical. So whenever the first document was already valid, the outcome does not change. The only visible difference appears in snapshots where an invalid document sits ahead of a valid one.

Edge cases are easy to state. A document with a null or empty id is skipped even if its date is in the future, matching the old `hasChallenge` false branch. A document whose date field is missing is treated as day 0, which is presumably below any real today key, so it is skipped as before. If several documents are current, the first in snapshot order is bound and the rest are ignored. `today` is now computed even for an empty snapshot, which only calls `currentDate` and `dateToDayKey` once more than before. The caller, `FreeAlCountHandler`, still constructs the binder with the activity, and its use does not change at all.

Tests should pin down five things. An empty snapshot leaves the card untouched. A snapshot whose only document is expired or id-less leaves it untouched. An expired first document followed by a current one binds the second document's id, title, reward and descriptions into the listener. A current first document is still chosen over a later one. And a document dated exactly today's key is accepted.

@@ -1,11 +1,12 @@
 /*
- * Fills the challenge card on a FreeAlActivity from the first document of a query snapshot, and is
+ * Fills the challenge card on a FreeAlActivity from a query snapshot, and is
  * queued by FreeAlCountHandler after the ad count is handled. It reads the challenge id, day,
  * reward, title and three descriptions, using the device language for the text fields and defaults
  * for any field that is missing. The card's title, reward and date texts are set, and a click
  * listener that launches the challenge with those values is attached, only when the id is
- * non-empty and the challenge day is today or later. An empty snapshot or an expired challenge
- * leaves the card as it was.
+ * non-empty and the challenge day is today or later. Documents are scanned in snapshot order and
+ * the first one that meets both conditions is used, so an expired or id-less document ahead of it
+ * does not hide it. A snapshot with no such document leaves the card as it was.
  */
 package com.jallavo.android.luvda.market;
 
@@ -34,10 +35,15 @@
     @Override
     public final Object f(Object p1) {
         tc.t_2 snapshot = (tc.t_2)p1;
-        // Only the first document is read; any further documents in the snapshot are ignored.
-        if (!snapshot.e().isEmpty()) {
+        // challengedate is compared as a raw long against this key, so both must use the same
+        // day-key encoding.
+        long today = LuvdaHelpers.CommonUtils.dateToDayKey(LuvdaHelpers.CommonUtils.currentDate(), false);
+        // Documents are scanned in snapshot order, and the first one that is still current is
+        // bound; expired or id-less documents ahead of it no longer hide it.
+        tc.g_2 doc = this.findCurrentChallenge(snapshot, today);
+        if (doc != null) {
             String lang = LuvdaHelpers.CommonUtils.getLanguage();
-            String idValue = ((tc.g_2)snapshot.e().get(0)).h("challengeid");
+            String idValue = doc.h("challengeid");
             if (idValue == null) {
                 idValue = "";
             }
@@ -47,19 +53,19 @@
             // Localized fields are looked up by appending the language string to the key prefix,
             // so a language with no matching field gives empty text rather than falling back to
             // another language.
-            String text = ((tc.g_2)snapshot.e().get(0)).h(key.append(lang).toString());
+            String text = doc.h(key.append(lang).toString());
             if (text == null) {
                 text = "";
             }
 
             String title = text;
-            Number dateValue = ((tc.g_2)snapshot.e().get(0)).g("challengedate");
+            Number dateValue = doc.g("challengedate");
             if (dateValue == null) {
                 dateValue = 0L;
             }
 
             long challengeDate = dateValue.longValue();
-            Number beanValue = ((tc.g_2)snapshot.e().get(0)).g("challengebean");
+            Number beanValue = doc.g("challengebean");
             if (beanValue == null) {
                 // A missing reward defaults to 20, and that value is both shown on the card and
                 // passed to the launch listener.
@@ -68,21 +74,21 @@
 
             long challengeBean = beanValue.longValue();
             key = (new StringBuilder()).append("challengedesc1_");
-            text = ((tc.g_2)snapshot.e().get(0)).h(key.append(lang).toString());
+            text = doc.h(key.append(lang).toString());
             if (text == null) {
                 text = "";
             }
 
             String challengeDesc1 = text;
             key = (new StringBuilder()).append("challengedesc2_");
-            text = ((tc.g_2)snapshot.e().get(0)).h(key.append(lang).toString());
+            text = doc.h(key.append(lang).toString());
             if (text == null) {
                 text = "";
             }
 
             String challengeDesc2 = text;
             key = (new StringBuilder()).append("challengedesc3_");
-            text = ((tc.g_2)snapshot.e().get(0)).h(key.append(lang).toString());
+            text = doc.h(key.append(lang).toString());
             if (text == null) {
                 text = "";
             }
@@ -96,9 +102,6 @@
             }
 
             Date challengeDateObj = parsedDate;
-            // challengedate is compared below as a raw long against this key, so both must use the
-            // same day-key encoding.
-            long today = LuvdaHelpers.CommonUtils.dateToDayKey(LuvdaHelpers.CommonUtils.currentDate(), false);
             boolean hasChallenge;
             if (challengeId.length() > 0) {
                 hasChallenge = true;
@@ -106,9 +109,9 @@
                 hasChallenge = false;
             }
 
-            // A challenge dated today still passes because the check is >=. An empty or missing
-            // id, or a day before today, skips every UI change, so the card keeps whatever text
-            // and click behaviour it already had.
+            // findCurrentChallenge already picked a document with a non-empty id and a day of
+            // today or later (>=, so today passes); the check is repeated here so the card is only
+            // ever touched for a current challenge.
             if (hasChallenge && challengeDate >= today) {
                 ((TextView)this.activity.findViewCached(R.id.freeal_challenge_title)).setText((CharSequence)title);
                 ((TextView)this.activity.findViewCached(R.id.freeal_challenge_title)).setTextColor(d0.a_2.d_2.a(this.activity, R.color.color_on_background));
@@ -132,4 +135,25 @@
 
         return xf.e.a;
     }
+
+    // Returns the first document in snapshot order that has a non-empty challenge id and a
+    // challenge day of today or later, or null when no document qualifies. A missing day counts
+    // as 0, as it does when the card is bound.
+    private tc.g_2 findCurrentChallenge(tc.t_2 snapshot, long today) {
+        for (int i = 0; i < snapshot.e().size(); i++) {
+            tc.g_2 candidate = (tc.g_2)snapshot.e().get(i);
+            String candidateId = candidate.h("challengeid");
+            if (candidateId == null || candidateId.length() == 0) {
+                continue;
+            }
+
+            Number candidateDate = candidate.g("challengedate");
+            long candidateDay = candidateDate == null ? 0L : candidateDate.longValue();
+            if (candidateDay >= today) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
